On the rank page, the label a user picks does not survive the page being rebuilt. After a rotation, a return from the background, or a swipe far enough away that the tab's view is rebuilt, the label row falls back to the first label and its list loads instead of the chosen one. The tab should come back on the label the user last clicked, with that label's list loaded from its first page. A tab where nothing was clicked, or whose clicked label is no longer offered, should still open on the first label.

The default selection is decided in isDefaultSelected, and today it is fixed: it answers true for position 0 only, and in the same step overwrites selectedTitle with the first entry of the list. The click listener puts the clicked entry into selectedTitle, but nothing carries that choice further. So each time the labels are set up again, the first label wins, whatever the user had chosen.

There are two ways this can happen. One is that the fragment object lives on and only its view is rebuilt, so initViews runs again and the label view asks for its default once more. The other is that the whole fragment is recreated after a configuration change or process death, and then the field itself is gone. The pager adapter builds each tab with RankFragment.newInstance(tabTitles.get(position)), so the arguments carry the tab's title and know nothing about a label. The solution has to cover both cases.

I keep the clicked label's clsID in its own field, pickedClsId, write it in onSaveInstanceState and read it back in onCreate. The plain field covers the rebuilt view and the saved state covers the recreated fragment. Reading in onCreate matters, because initViews probably runs while the view is being created, and anything restored later would miss the first request. Every tab is its own fragment, so each one remembers its own label without any shared key.

I considered reusing selectedTitle for this instead of a second field. The trouble is that selectedTitle is also filled by the default lookup, so an untouched tab would look as if the user had chosen its first label. If the labels were later reordered, that tab would follow the old first label instead of opening on the new one. Setting pickedClsId only in the click listener keeps the distinction between a choice and a default.

I also store the clsID and not the position. The labels come from a list that can probably change between two launches, and a saved position 2 could then point at a different label without anyone noticing. An id either matches or it doesn't, and when it doesn't the lookup returns 0, which is what happens today. Writing the choice to permanent preferences would go further than needed: it would make a fresh start of the app open on an old label, which nobody asks for here.

Take labels with the ids "a", "b" and "c", where the user clicks "c" and rotates the device. Under the present lines, isDefaultSelected(0) returns true, selectedTitle becomes "a", and isDefaultSelected(2) returns false, so the first request goes out for "a". Under the new lines, pickedClsId comes back as "c" and findDefaultPosition returns 2, so position 0 answers false, position 2 answers true, and selectedTitle is "c" before loadRankData runs. If the list has meanwhile shrunk to "a" and "b", the lookup finds nothing, returns 0, and the tab opens on "a" as it does now.

The lookup runs on every call of isDefaultSelected instead of once up front. The lists are short, so the cost is negligible, and there is a gain: if the label view asks again after a click, it is told about the clicked label, whereas the present code would answer with the first one and quietly reset selectedTitle. Whether the label view asks about every position, and not only the first, still has to be checked, because a restored label depends on position 2 being asked about at all.

The page number needs attention too. It is a field that the click listener resets to 1, but nothing next to the first request in initViews does so. If the fragment survives and only its view is rebuilt, a user who had scrolled to page 3 would get the right label but a first request for page 3. I therefore set page to 1 just before that request. For a newly created fragment this should make no difference.

Null entries deserve some care, since the list may hold them. The lookup skips a null entry, and calling equals on the stored id means a label with a null clsID never matches. Clicking a null entry leaves pickedClsId null, so that click still loads as it does now and is merely not remembered. Saving a null id is harmless as well, because reading it back gives null, which means no choice was made.

A test should click the third label, recreate the fragment, and check that the third label is the default and that the first request carries its clsID with page 1. A second case should do the same with that label missing from the list and expect the first label. A third should recreate an untouched tab after reordering the labels and expect the new first label. The comments that speak of position 0 and of the first label's clsID stop being accurate, so they are reworded along with the code.

@@ -47,10 +47,16 @@
      */
     private List<TabTitleIBean> tabTitles;
     /**
-     * Set when the label view asks whether position 0 is the default, and on each label click;
-     * while null, requests carry an empty clsId.
+     * Set when the label view asks about the default position, and on each label click; while
+     * null, requests carry an empty clsId.
      */
     private TabTitleIBean selectedTitle;
+    private static final String pickedClsIdKey = "key_state_picked_cls_id";
+    /**
+     * clsID of the label the user last clicked, kept across view rebuilds and in the saved state.
+     * Null until a label is clicked, so an untouched tab always opens on the first label.
+     */
+    private String pickedClsId;
     private LabelSelectView labelSelectView;
 
     private void loadRankData() {
@@ -95,6 +101,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedClsId = savedInstanceState.getString(pickedClsIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedClsIdKey, pickedClsId);
+    }
+
+    /**
+     * Position of the label the user last clicked, or 0 when none was clicked or the list no
+     * longer contains it.
+     */
+    private int findDefaultPosition(List<TabTitleIBean> list) {
+        if (pickedClsId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TabTitleIBean title = list.get(i);
+                if (title != null && pickedClsId.equals(title.getClsID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void initViews() {
         Bundle bundle = getArguments();
         // Without arguments tabTitle stays null and requests and the adapter fall back to empty
@@ -133,8 +169,12 @@
         emptyLayout.showLoading();
 
         // Labels are set up before the first request, so if the label view asks for the default
-        // selection when its adapter is set, that request already carries the first label's clsID.
+        // selection when its adapter is set, that request already carries the clsID of the label
+        // the user last clicked, or of the first label when there is none to return to.
         setupLabels(tabTitles);
+
+        // page may be left over from an earlier view of this fragment, whose rows are gone.
+        page = 1;
 
         loadRankData();
     }
@@ -149,12 +189,13 @@
 
             @Override
             public boolean isDefaultSelected(int position) {
-                // Also records the first label as selectedTitle; only position 0 is selected by
-                // default.
-                if (position == 0) {
+                // Also records the default label as selectedTitle. The position is looked up on
+                // every call, so asking again after a click yields the clicked label.
+                boolean isDefault = position == findDefaultPosition(list);
+                if (isDefault) {
                     selectedTitle = list.get(position);
                 }
-                return position == 0;
+                return isDefault;
             }
 
             @Override
@@ -166,6 +207,7 @@
         labelSelectView.setOnLabelSelectListener(position -> {
             // Switching labels replaces the list from page 1 with the new label's results.
             selectedTitle = list.get(position);
+            pickedClsId = selectedTitle == null ? null : selectedTitle.getClsID();
             page = 1;
             loadRankData();
         });
